Tapping the assign or "create class" buttons on the assign-lesson dialog several times in quick succession acts on every tap. On the assign button, each tap that passes the network check starts a new background task without waiting for the previous one. The lesson can be assigned more than once, and stacked "open website" or error dialogs pile up. Taps that come within a short moment of a handled tap should be ignored, with a sensible default interval that a caller can change or switch off. The cancel button must keep responding to every tap.

Today `onClick` switches on `mode` and acts every time it is called. Mode 1 builds and shows a new `DialogBuilder` dialog each time. The default branch first checks `ContextUtils.isDataAvailable`. If that fails it shows an error dialog. Otherwise it calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`, and the comment there says onClick returns without waiting. Nothing records that a tap was already handled. Two fast taps on the assign button therefore start two `SuspendTaskLambda` tasks of mode 3. Two fast taps on "create class" stack two website dialogs. The listener is built once per button: mode 0 for cancel, 1 for create class, 2 for assign. That makes the listener instance the natural place to remember the last handled tap.

I want a time window rather than an "in flight" flag. The listener cannot tell when the launched coroutine finishes, and it cannot tell when the dialog is dismissed. `launch` hands back nothing that this code keeps, and the dialog builder exposes only a click listener. A flag that is never cleared would lock the button for good. A short window after each handled tap needs no feedback from the task or the dialog, and it still absorbs the typical double tap. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic. Wall-clock changes cannot open or close the window.

The check applies to every mode except 0. Cancel calls `owner.w1()`, and a user trying to back out should never have a tap swallowed. The check runs before the switch. That means the no-network error dialog in the default branch is also covered, so repeated taps while offline no longer stack error dialogs either. Only handled taps move the window forward. Ignored taps do not restart it, so a user who keeps tapping still gets through after the interval.

The existing two-argument constructor stays, so every current caller compiles unchanged. It delegates to a new three-argument constructor with a public default of 1000 ms, and it stores the interval in a public final field next to `mode`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero switches the check off. `now - lastHandledAt < 0` can never hold with a monotonic clock, so every tap is handled as before. The first tap must always pass whatever the clock value is. For that I keep a separate boolean instead of a sentinel time, since `elapsedRealtime` starts near zero after boot.

Here is an example with the default interval. Taps on the assign button arrive at elapsed times 50000 and 50400, with the network available. Under the present lines both launch a task. Under the new lines the first launches one and records 50000. The second sees 400 < 1000 and returns early. A third tap at 51200 sees 1200, which is not below 1000, so it launches and records 51200. On the cancel button the same three taps call `w1()` three times, exactly as now.

Everything stays on the main thread, because click callbacks arrive there. So the two plain fields need no synchronisation. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. No branch body inside the switch changes, and titles, messages, the launched lambda and its mode stay as they are.

A test should pin down several cases. Two clicks within the interval on a mode 1 or 2 listener act once. A click at exactly the interval boundary acts. Mode 0 acts on every click. An interval of 0 behaves like today's code. A negative interval throws. It should also check that an ignored tap does not push the window forward.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravelio.sprk.R;
@@ -25,13 +26,40 @@
 
     public final AssignLessonDialogFragment owner;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time, in milliseconds, between two handled taps in modes other than 0. Taps that
+     * come sooner are ignored. Zero turns the check off.
+     */
+    public final long repeatIntervalMs;
+
+    private boolean handledBefore;
+
+    private long lastHandledAt;
+
     public FragmentClickListener3(AssignLessonDialogFragment owner, byte mode) {
+        this(owner, mode, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public FragmentClickListener3(AssignLessonDialogFragment owner, byte mode, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Cancel (mode 0) always responds; other modes ignore taps that come too soon.
+        if (mode != 0 && isRepeatTap()) {
+            return;
+        }
         switch (mode) {
             case 1:
                 AssignLessonDialogFragment dialogFragment = owner;
@@ -62,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns true if this tap comes less than repeatIntervalMs after the last handled one;
+     * otherwise records it as handled and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (handledBefore && now - lastHandledAt < repeatIntervalMs) {
+            return true;
+        }
+        handledBefore = true;
+        lastHandledAt = now;
+        return false;
+    }
+
 }
